Leaving fullscreen does not always give the course page its normal window back. A portrait video's fullscreen flags are only cleared by the player's back click, and only if the current video is still portrait. After a system back press, or after moving on to a landscape video, the page can stay under the status bar. A configuration change that stays in portrait also strips the flags while a portrait video is still fullscreen. An introduction popup that is about to open can land on top of a fullscreen video. Window state should always match how fullscreen was entered, and entering fullscreen should stop a pending introduction.

Fullscreen on this page takes two routes. A landscape video rotates the activity, so onConfigurationChanged sets FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS on the way in and clears them on the way out. A portrait video never rotates, so the player listener does the same work in clkFullScreen and backClick. The flag manipulation is therefore written out four times, and none of the copies records that the window is now fullscreen.

The missing record is the root of the trouble. backClick decides whether to clean up by reading fullScreenIsPortrait, but that field describes the shape of the current video, not the way the window became fullscreen. The comment above getVideoSize says that the value is recomputed for each video, so it can change between entering and leaving.

Take a 720x1280 video. clkFullScreen sees fullScreenIsPortrait as true and sets both flags. Suppose the player then moves on, still fullscreen, to a 1280x720 video, which makes the field false. When the user taps the player's back button, backClick finds false and skips the cleanup. No rotation probably takes place either, because the activity was in portrait all along, so both flags stay set on an ordinary page.

The system back key has a similar hole. onBackPressed returns as soon as Jzvd.backPress() reports that it handled the press, and nothing in that branch touches the window. For a landscape video this is harmless, since the rotation back to portrait clears the flags. For a portrait video there is no rotation, so the cleanup depends on the player also calling backClick from that path. I would still have to check whether it does, and the activity should not depend on it.

The opposite mistake sits in onConfigurationChanged. Its portrait branch clears the flags for every configuration change delivered while the orientation is portrait. If some other setting changes while a portrait video is fullscreen and the activity handles that change itself, the status bar returns over a player that is still fullscreen.

The last gap concerns the introduction popup. Both entry paths dismiss mPopWnd so that it cannot cover the video, but onIntroduceClick only schedules initShowPopWindow, 300 ms ahead. If the user taps the introduction and then enters fullscreen within that time, the dismissal finds nothing to close, and the popup opens afterwards on top of the video.

I want one field that says how the window is fullscreen at this moment, and one function that is the only place to change it. A small private enum with NONE, LANDSCAPE and PORTRAIT fits, because the two fullscreen kinds end differently: one by rotation, the other by an explicit call. A plain boolean would lose that difference, and the portrait branch of onConfigurationChanged needs it. fullScreenIsPortrait stays, but only to decide which kind of fullscreen comes next.

switchFullScreen records the mode and then either clears both flags for NONE or sets both for the other two. On entry it also cancels the pending introduction and dismisses an open popup. Window.addFlags and Window.clearFlags take a combined mask, so they replace the mix of attribute rewriting and flag calls with the same resulting flags. leavePortraitFullScreen is a thin wrapper that acts only in PORTRAIT mode, so it is safe to call more than once. If the player does call backClick during a system back press, the second call finds NONE and does nothing.

With this in place the 720x1280 example ends correctly. Entering records PORTRAIT, the 1280x720 video changes fullScreenIsPortrait but not fullScreenMode, and backClick clears both flags because the recorded mode is still PORTRAIT. A system back press on the same portrait video reaches leavePortraitFullScreen before onBackPressed returns, with the same result.

The mirror case needs care. If landscape fullscreen moves on to a portrait video, fullScreenIsPortrait is true while the mode is LANDSCAPE. Should clkFullScreen fire at that point, recording PORTRAIT would be wrong: the later rotation to portrait would then be ignored and the flags would stay. So clkFullScreen enters portrait fullscreen only when the mode is not LANDSCAPE, and the rotation remains the single exit from landscape fullscreen. It follows that backClick no longer clears the flags early in this case. They go when the portrait configuration arrives, as for any other landscape exit.

One simpler repair would be to clear the flags unconditionally in backClick and onBackPressed. That would fix the stuck flags, but it would leave the portrait configuration change stripping a fullscreen window, and it would clear the window before a landscape exit has rotated. Asking the player for its screen mode is another option, but the listener calls may arrive before or after the player switches, so the answer would depend on an ordering that I would have to verify first. Recording the mode in the activity avoids that question.

For the pending popup I keep the delayed work in a field, mShowIntroduceRunnable, so that it can be removed by reference. Clearing every callback on mHandler would be too broad, because the handler is shared and other delayed work on it should survive. Cancelling on entry also seems better than a fullscreen check inside initShowPopWindow, since such a check would keep the introduction closed if the recorded mode ever went stale. After a cancelled opening the app bar simply stays expanded.

One limit remains. If the player can leave portrait fullscreen without a back press and without calling backClick, the mode stays PORTRAIT and the flags stay set until the next handled back press or rotation. The present code leaves the flags set in that situation too, although any portrait configuration change would clear them by accident. That player path is worth checking by hand. Elsewhere in the program CourseFragment takes mJzvdStd from this activity, and LearnProgressFrameLayout builds an Intent for it; neither is affected, because everything new is private.

A test should pin the window flags after each sequence rather than the mode field. The important sequences are: portrait entry followed by a system back press, portrait entry followed by a landscape video and the player's back click, a portrait configuration change during portrait fullscreen, and a normal landscape round trip. The first, second and fourth should end with both flags cleared, and the third should end with both still set. A fifth case should tap the introduction, enter fullscreen within 300 ms, and check that no popup appears.

@@ -115,8 +115,14 @@
     private var mCourseFragment: CourseFragment? = null
     private var mCombatFragment: CombatFragment? = null
 
-    //全屏视频是否为竖屏
+    //当前视频是否为竖屏 决定下一次进入哪种全屏
     private var fullScreenIsPortrait = false
+    /**
+     * How the window is fullscreen right now. It is recorded on entry, because fullScreenIsPortrait
+     * follows the current video and can change while the player is still fullscreen. Only
+     * switchFullScreen writes it.
+     */
+    private var fullScreenMode = FullScreenMode.NONE
     /**
      * Created fresh each time the popup opens. It is destroyed and set to null on dismiss, and
      * again in onDestroy if it still exists.
@@ -131,34 +137,76 @@
      * Posts the 300 ms delayed work that runs after the app bar has been told to expand.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Opens the introduction popup once the app bar has expanded. It is kept in a field so that
+     * entering fullscreen can cancel an opening that is still pending.
+     */
+    private val mShowIntroduceRunnable = Runnable { initShowPopWindow() }
 
     //是否是必修课
     private var isCompulsory = false
 
     /**
-     * Landscape is treated as the player entering fullscreen: the popup is dismissed so it cannot
-     * cover the video, then FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS are set. Portrait clears
-     * both flags. Any other orientation value leaves the window unchanged.
+     * Landscape is treated as the player entering fullscreen, and portrait as leaving it. A
+     * portrait video is fullscreen without any rotation, so a change that arrives in portrait
+     * while such a video is fullscreen must not restore the window. Any other orientation value
+     * leaves the window unchanged.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         //切换窗口
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        when (resources.configuration.orientation) {
             // 横屏
-            if (mPopWnd != null) mPopWnd?.dismiss()
+            Configuration.ORIENTATION_LANDSCAPE -> switchFullScreen(FullScreenMode.LANDSCAPE)
+            // 竖屏
+            Configuration.ORIENTATION_PORTRAIT -> {
+                if (fullScreenMode != FullScreenMode.PORTRAIT) {
+                    switchFullScreen(FullScreenMode.NONE)
+                }
+            }
+        }
+    }
+
+    /**
+     * The two fullscreen kinds end differently. LANDSCAPE ends with the rotation back to portrait,
+     * while PORTRAIT has no rotation and ends through leavePortraitFullScreen.
+     */
+    private enum class FullScreenMode {
+        NONE,
+        LANDSCAPE,
+        PORTRAIT
+    }
+
+    /**
+     * The only place that changes the fullscreen window flags. Entering either fullscreen kind
+     * also cancels a pending introduction and dismisses an open one, so that the popup cannot
+     * cover the video.
+     *
+     * @param mode 要切换到的全屏状态
+     */
+    private fun switchFullScreen(mode: FullScreenMode) {
+        fullScreenMode = mode
+        // 全屏 并且窗口不受屏幕边界限制
+        val fullScreenFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if (mode == FullScreenMode.NONE) {
+            // 取消全屏
+            window.clearFlags(fullScreenFlags)
+        } else {
+            mHandler.removeCallbacks(mShowIntroduceRunnable)
+            mPopWnd?.dismiss()
             // 设置全屏
-            window.attributes =
-                window.attributes.apply { flags = (flags or WindowManager.LayoutParams.FLAG_FULLSCREEN) }
-
-            // 窗口不受屏幕边界限制
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // 竖屏
-            // 取消全屏
-            window.attributes =
-                window.attributes.apply { flags = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) }
-            // 清除该标志
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            window.addFlags(fullScreenFlags)
+        }
+    }
+
+    /**
+     * Restores the window after a portrait video leaves fullscreen. It does nothing in the other
+     * modes, so it is safe to call more than once for the same exit.
+     */
+    private fun leavePortraitFullScreen() {
+        if (fullScreenMode == FullScreenMode.PORTRAIT) {
+            switchFullScreen(FullScreenMode.NONE)
         }
     }
 
@@ -310,13 +358,8 @@
             // the portrait branch of onConfigurationChanged.
             override fun backClick() {
                 super.backClick()
-                // 竖屏视频退出全屏时恢复窗口
-                if (fullScreenIsPortrait) {
-                    window.attributes = window.attributes.apply { flags = (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()) }
-
-                    // 清除该标志
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-                }
+                // 竖屏视频退出全屏时恢复窗口 以进入全屏时记录的状态为准
+                leavePortraitFullScreen()
             }
 
             // Landscape fullscreen gets its flags from onConfigurationChanged. Only the portrait
@@ -325,13 +368,10 @@
             override fun clkFullScreen() {
                 super.clkFullScreen()
                 // 竖屏视频进入全屏时设置窗口全屏
-                if (fullScreenIsPortrait) {
-                    if (mPopWnd != null) mPopWnd?.dismiss()
-                    // 设置全屏
-                    window.attributes =
-                        window.attributes.apply { flags = (flags or WindowManager.LayoutParams.FLAG_FULLSCREEN) }
-                    // 窗口不受屏幕边界限制
-                    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                // A portrait video can follow a landscape one inside landscape fullscreen. That
+                // mode still ends with the rotation, so it must not be replaced here.
+                if (fullScreenIsPortrait && fullScreenMode != FullScreenMode.LANDSCAPE) {
+                    switchFullScreen(FullScreenMode.PORTRAIT)
                 }
             }
 
@@ -544,11 +584,7 @@
             override fun onIntroduceClick() {
                 //点击介绍 展开顶部 展开webview 屏蔽底部
                 mApp_bar?.setExpanded(true)
-                mHandler.postDelayed(object : Runnable {
-                    override fun run() {
-                        initShowPopWindow()
-                    }
-                }, 300)
+                mHandler.postDelayed(mShowIntroduceRunnable, 300)
             }
 
         })
@@ -641,6 +677,8 @@
         try {
             if (Jzvd.backPress()) {
                 //播放器已处理返回键
+                // Leaving portrait fullscreen causes no rotation, so the window is restored here.
+                leavePortraitFullScreen()
                 return
             }
 
